The batcher can only show part of a sprite by scaling it down. A bar that fills up, like the one the game screen draws through the aligned call with a ratio as the x scale, has its whole image squashed into the shorter width. Rounded ends and any pattern on the bar are distorted. Callers should be able to draw just a fraction of a sprite's width, at its normal size, with the kept piece anchored at the aligned edge (or the middle when centred). This should honour scaling and mirroring just as the existing aligned drawing does.

Today the only way to shorten a sprite is the x scale. drawSpriteAligned works out a half width from Math.abs(s.width * sx) / 2. It moves the centre so that x becomes the left edge (align 1) or the right edge (align 2), then hands off to drawSpriteScaled. That always maps the full u1..u2 range across the quad. A bar drawn with a ratio as sx therefore shrinks in the right place but stretches its texture. The need is a way to cut the quad and its texture coordinates together, so the visible piece keeps its pixel size.

I prefer clipping in texture space over other routes. One alternative is to add more sprites to the atlas for each fill level, which is out of the batcher's hands. Another is to have callers compute UVs themselves, but Sprite's coordinates are meant to be read, not rebuilt per call. The batcher already owns the corner layout, so it is the right place to emit a shorter quad with matching u values. The vertical direction stays whole. The bar case is horizontal, and the alignment codes only describe x.

The placement rule is shared. I pull the centre computation out of drawSpriteAligned into a small alignedCentre helper so both methods place the sprite identically. drawSpriteAligned keeps its behaviour exactly: the expression is the same ternary, just moved. The class comment gains a sentence about clipping so it still describes everything the batcher offers.

The new method works with fractions along the sprite measured from its u1 side, t0 to t1, where t1 = t0 + f. With align 1 the kept piece sits at the left edge on screen. That is the u1 side normally, but with a negative sx the quad runs from u1 on the right, so the u2 side is on the left and t0 becomes 1 - f. Align 2 is the mirror of that, and centred keeps (1 - f) / 2 .. (1 + f) / 2. The quad's x ends are then cx - hw + 2hw·t, with hw signed as in drawSpriteScaled, and u = u1 + (u2 - u1)·t. The four vertices go out in the same order and with the same v pairing as drawSpriteScaled, so winding matches the ordinary scaled draw for both signs of sx.

A worked example: a sprite 100 wide, x = 0, align 1, half full. Today, drawing it with sx 0.5 gives a quad from 0 to 50 that still spans u1 to u2, so the whole image is squeezed. With the new call at sx 1 and fraction 0.5, hw is 50 and cx is 50. t0 = 0 and t1 = 0.5, so x runs from 0 to 50 and u from u1 to the midpoint. Half the image shows at its real size. The same call mirrored, with sx -1, gives hw = -50 and t0 = 0.5. x0 = 100 - 100·0.5 = 50 and x1 = 100 - 100 = 0, so the quad still covers 0..50 at the left edge. Its left corner shows u2 and its right shows the midpoint, which is the screen-left half of the mirrored image.

Edge cases start with the fraction. I clamp it to 0..1, so an overfull ratio draws the whole sprite and never reads past the sprite's region in the atlas. I return without adding anything when the clamped value is not above zero. Written as !(f > 0), that also drops NaN, which Math.min and Math.max would otherwise pass through into the vertices. An empty bar then costs no slot in the batch, and numSprites does not move. Otherwise the method ends in addedSprite like every other draw, so a full buffer still flushes with the same texture bound.

Nothing existing changes for callers. drawSpriteAligned and drawSpriteScaledAligned produce the same quads. The new short overload takes scale 1 and mirrors the pattern of drawSpriteAligned's overloads. The vertex layout of four floats per corner and the 16-byte stride in endBatch are untouched.

A test should check a few cases by reading verticesBuffer after a clipped call. With fraction 1 and any alignment, it should match the aligned draw exactly. With fraction 0.5 at align 1 and 2, for both positive and negative sx, it should give the x and u values worked out above. Centred at fraction 0.5, u should run from a quarter to three quarters of the range. Fractions of 0, below 0 and NaN should leave numSprites and bufferIndex unchanged, and 1.5 should behave like 1.

@@ -14,7 +14,9 @@
  * glDrawElements. beginBatch binds the texture; endBatch draws what was added and keeps the
  * texture, so more quads may follow and be drawn by the next endBatch. Positions are the quad's
  * centre unless an alignment is given (0 centre, 1 x is the left edge, 2 x is the right edge);
- * scales multiply the sprite's size in pixels and may be negative to mirror it.
+ * scales multiply the sprite's size in pixels and may be negative to mirror it. A sprite may also
+ * be clipped to a fraction of its width, keeping the piece at the aligned edge (the middle when
+ * centred) at its normal size instead of stretching it, as for bars that fill up.
  */
 public class SpriteBatcher {
 	final GLGraphics glGraphics;
@@ -114,9 +116,33 @@
 
 	public void drawSpriteScaledAligned(float x, float y, float sx, float sy, int align, Sprite s) { drawSpriteAligned(x, y, sx, sy, align, s); }
 
+	public void drawSpriteClipped(float x, float y, float fraction, int align, Sprite s) { drawSpriteClipped(x, y, 1, 1, fraction, align, s); }
+
 	public void drawSpriteAligned(float x, float y, float sx, float sy, int align, Sprite s) {
 		float hw = Math.abs(s.width * sx) / 2;
-		drawSpriteScaled(align == 1 ? x + hw : align == 2 ? x - hw : x, y, sx, sy, s);
+		drawSpriteScaled(alignedCentre(x, hw, align), y, sx, sy, s);
+	}
+
+	/** only the given fraction (0 to 1) of the width is drawn, unstretched, at the aligned edge; mirroring is followed */
+	public void drawSpriteClipped(float x, float y, float sx, float sy, float fraction, int align, Sprite s) {
+		float f = Math.max(0, Math.min(1, fraction));
+		if (!(f > 0)) return;
+		float hw = s.width * sx / 2, hh = s.height * sy / 2;
+		float cx = alignedCentre(x, Math.abs(hw), align);
+		// t0..t1 is the kept piece along the sprite from its u1 side; mirroring puts that side on the right
+		float t0 = align == 1 ? (sx < 0 ? 1 - f : 0) : align == 2 ? (sx < 0 ? 0 : 1 - f) : (1 - f) / 2, t1 = t0 + f;
+		float xa = cx - hw + 2 * hw * t0, xb = cx - hw + 2 * hw * t1;
+		float ua = s.u1 + (s.u2 - s.u1) * t0, ub = s.u1 + (s.u2 - s.u1) * t1;
+		addVertex(xa, y - hh, ua, s.v1);
+		addVertex(xb, y - hh, ub, s.v1);
+		addVertex(xb, y + hh, ub, s.v2);
+		addVertex(xa, y + hh, ua, s.v2);
+		addedSprite();
+	}
+
+	/** centre of a quad of half width hw whose x is placed by align (0 centre, 1 left edge, 2 right edge) */
+	float alignedCentre(float x, float hw, int align) {
+		return align == 1 ? x + hw : align == 2 ? x - hw : x;
 	}
 
 	void addVertex(float x, float y, float u, float v) {
